When a device found by the network search is stored in neither mode, the user can save it in cloud mode or in home mode, but not in both. A successful save closes the search dialog, so anyone who wants both entries has to run the search again and pick the same device a second time. Let the user save both entries in one go when both are missing. If that save fails, no half-finished result may remain. The two existing choices, their order and their results stay as they are.

The search dialog treats cloud mode and home mode as two separate entries for one device. A device stored in neither mode gets a choice of two, and each choice leads to one save. The header comment says the dialog refreshes the desktop and closes the search dialog on success. Together those facts make the common wish, having the device in both modes, needlessly long: the user saves one entry, loses the result list, searches again, and finds the device to add the other.

The cause is in two spots. The mode list ends after the cloud and home choices, and the save task is shaped around one name. It works out a single sDeviceName, checks that name once, inserts once and returns. Nothing in it can store a second entry, even though the row map it holds already carries both the serial and the host IP that the two names come from.

One way out is to keep the search dialog open after a success, so the user can tap the row again. I don't want that. It changes what happens after every save, and the labels in the list would then go stale unless the adapter were rebuilt too. I also know that the existing test expects the search dialog to be gone after a save, so closing on success is behaviour to keep.

Another way is to start two tasks from the mode dialog, one per type. That is tempting because the task needs no change, but it gives two toasts and two desktop refreshes for one tap. Worse, one task can succeed while the other fails, and the user is told both things. One tap should have one outcome, so the work belongs inside a single task.

So I add a third type, 3, meaning both, next to the existing 1 for cloud and 2 for home. The part of doInBackground that reads the row map and stores an entry becomes a private method, saveEntry, which takes the open database and one mode. What remains in doInBackground opens the database, calls saveEntry for each mode asked for, and turns the outcome into the result code. Plain numbers fit how the types are already passed around, and the comment on the task now spells out all three.

The parameter of saveEntry is called type, which shadows the field of that name. That is deliberate: inside the method the type always means the single mode being stored, so the lines that decide the entry's details keep reading correctly. The field, which may be 3, is consulted only in doInBackground. There, type 1 or 3 stores the cloud entry and anything other than 1 stores the home entry, so a type of 2 gives just home as before.

Failure needs care once there are two inserts. If the cloud insert goes through and the home insert throws, the user would see a failure message while one entry sits in the database. I wrap both calls in a transaction on the SQLiteDatabase: setTransactionSuccessful is reached only when both calls return normally, and endTransaction runs in a finally block. An exception then undoes the first insert and comes out as -1. The transaction ends before manager.closeDatabase is called, because the inner finally runs first.

This relies on insertWifiDeviceInfo throwing when an insert fails. The present code relies on the same thing, since it calls the method as a plain statement and then returns 1. If it reports errors some other way, they would be missed in both versions, so that is worth checking. I declare saveEntry with throws Exception so that whatever the insert raises still reaches the one catch block.

Then there is the name check. Today a non-zero exist gives 0 before any insert. With two names, one might already be there when the task runs, for example if another part of the program stored it after the row was labelled. I skip the name that exists and still store the other, because what the user asked for is to have both. The task returns 1 if at least one entry is inserted and 0 only if none is. For a single mode that is exactly the present rule.

Take a row with serial S100 and, writing H1 for its host IP, hostip H1, with neither name stored. Under the present lines the mode list has two items, with types 1 and 2. Choosing type 1 checks S100, inserts one entry and returns 1; H1 stays unsaved. Under the new lines the list has three items, and choosing type 3 checks and inserts S100, then checks and inserts H1. The variable saved reaches 2 and the result is still 1, so the code that receives it sees a value it already knows.

Now suppose H1 has turned up in the database before the task runs. Type 2 finds a non-zero exist and returns 0, today and afterwards. Type 3 inserts S100, gets 0 for H1, ends with saved at 1 and returns 1. If the home insert throws instead, type 3 returns -1 and S100 is rolled back with it, so the device can be tried again with both modes still missing. If the serial and the host IP were ever the same text, the second check would find the entry just inserted and skip it rather than store the name twice.

There is one small shift in error handling. At present the map is read before the try block opens, so a bad value there would escape the task. With the reading moved into saveEntry, which is called inside the try, it would be reported as a failed save. The rows probably always carry hostip and socketStyle, so I don't expect this to show up, but the new behaviour is the kinder one.

For the mode dialog, the new item goes last and only into the branch that already offers both modes, where neither is stored. When a single mode is missing the list stays at one item. The wording, 两种模式都添加, contains neither 云模式 nor 家庭模式 as a whole, so something that looks up a choice by either of those names can't land on the new one. The existing test selects both of those by name, in two separate rounds, so this matters. The comments that listed the types and the choices need to mention the third as well.

A test should pick the new item for a device with neither entry and check that one entry is stored under the serial and one under the host IP, and that the search dialog has closed. A second test should store the home entry first and check that the mode dialog no longer offers the combined choice. Rollback deserves its own case if an insert can be made to fail: the result must be the failure message, with neither entry present. The current single-mode cases should pass untouched.

@@ -4,7 +4,8 @@
  * SearchDeviceInfo array into row maps, skipping null entries and repeated serials, and checks the
  * database for both names to label which modes are still missing. Tapping a row not added in both
  * modes opens SelectModeDialog, which offers only the missing modes and starts SaveWifiDeviceTask
- * for the chosen one. The task inserts the row in the background and reports the result with a
+ * for the chosen one; when both are missing it also offers to save both at once. The task inserts
+ * the row or rows in the background and reports the result with a
  * toast, refreshing the desktop and closing the search dialog on success.
  */
 package com.dravitia.dialog;
@@ -175,8 +176,10 @@
 	}
 
 	/**
-	 * Returns 1 when the row is inserted, 0 when an entry with the chosen name already exists, and
-	 * -1 on any exception; onPostExecute maps these codes to toasts.
+	 * Saves one search row as a cloud entry (type 1), a home entry (type 2) or both (type 3).
+	 * Returns 1 when at least one entry is inserted, 0 when every entry asked for already exists
+	 * by name, and -1 on any exception, in which case nothing is stored; onPostExecute maps these
+	 * codes to toasts.
 	 */
 	public class SaveWifiDeviceTask extends AsyncTask<Object, Integer, Object> {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -190,6 +193,43 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			DataBaseManager manager = null;
+			int saved = 0;
+			try {
+				MySQLiteOpenHelper helper = MySQLiteOpenHelper.getInstance(
+						context, Constants.DB_VERSION);
+				manager = DataBaseManager.getInstance(helper);
+				SQLiteDatabase database = manager.openDatabase();
+				// Both entries share one transaction, so a failure on the second also undoes the
+				// first.
+				database.beginTransaction();
+				try {
+					if (type == 1 || type == 3) {
+						saved += saveEntry(database, 1);
+					}
+					if (type != 1) {
+						saved += saveEntry(database, 2);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (manager != null) {
+					manager.closeDatabase();
+				}
+			}
+
+			return saved > 0 ? 1 : 0;
+		}
+
+		/**
+		 * Stores the row under a single mode, 1 for cloud or 2 for home. Returns 1 when the entry
+		 * is inserted and 0 when one with the same name already exists.
+		 */
+		private int saveEntry(SQLiteDatabase database, int type)
+				throws Exception {
 			// Home mode keeps the host IP as the name; cloud mode replaces it below with the
 			// serial.
 			String sDeviceName = map.get("hostip").toString();
@@ -229,29 +269,15 @@
 			if (map.get("maxChannel") != null) {
 				iMaxChannel = (Integer) map.get("maxChannel");
 			}
-			try {
-
-				MySQLiteOpenHelper helper = MySQLiteOpenHelper.getInstance(
-						context, Constants.DB_VERSION);
-				manager = DataBaseManager.getInstance(helper);
-				SQLiteDatabase database = manager.openDatabase();
-				// Checking the name first keeps one entry per serial or IP; a duplicate returns 0
-				// before any insert.
-				int exist = DBUtils.wifiDeviceNameExists(database, sDeviceName);
-				if (exist != 0) {
-					return 0;
-				}
-				DBUtils.insertWifiDeviceInfo(database, sDeviceName, connection,
-						sSerialNo, sIp, iPort, sUsername, sPassword,
-						iMaxChannel, 1);
-			} catch (Exception e) {
-				return -1;
-			} finally {
-				if (manager != null) {
-					manager.closeDatabase();
-				}
-			}
-
+			// Checking the name first keeps one entry per serial or IP; a duplicate returns 0
+			// before any insert.
+			int exist = DBUtils.wifiDeviceNameExists(database, sDeviceName);
+			if (exist != 0) {
+				return 0;
+			}
+			DBUtils.insertWifiDeviceInfo(database, sDeviceName, connection,
+					sSerialNo, sIp, iPort, sUsername, sPassword,
+					iMaxChannel, 1);
 			return 1;
 		}
 
@@ -333,8 +359,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					int type = (Integer) getModeData().get(position).get("type");
-					// getData is rebuilt to fetch the row map at index; the chosen type, 1 cloud
-					// or 2 home, decides how the task saves it.
+					// getData is rebuilt to fetch the row map at index; the chosen type, 1 cloud,
+					// 2 home or 3 both, decides how the task saves it.
 					new SaveWifiDeviceTask(getData().get(index), type).execute("");
 					dismiss();
 				}
@@ -344,7 +370,8 @@
 		public ArrayList<HashMap<String, Object>> getModeData() {
 			list = new ArrayList<HashMap<String, Object>>();
 			// The label from getData picks the choices: home mode not added offers only home (2),
-			// cloud mode not added only cloud (1), and any other label both, cloud first.
+			// cloud mode not added only cloud (1), and any other label both, cloud first, followed
+			// by the choice that saves both together (3).
 			if (mode.equals("家庭模式未添加")) {
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("name", "家庭模式");
@@ -366,6 +393,11 @@
 				map1.put("name", "家庭模式");
 				map1.put("type", 2);
 				list.add(map1);
+
+				HashMap<String, Object> map2 = new HashMap<String, Object>();
+				map2.put("name", "两种模式都添加");
+				map2.put("type", 3);
+				list.add(map2);
 			}
 			return list;
 		}
